Files picked from this provider are hard to use in the app that receives them. Asking for a picked file's name or size returns an empty result, because only the root folder is described. Opening it gives a pipe that cannot be sought in, and the whole file passes through memory first. A file that was already listed should report its own metadata, and opening it should give a read-only, seekable descriptor without loading its contents. If no local copy can be obtained, opening should fail with a FileNotFoundException. Unknown document IDs should still return an empty result.

A receiving app usually does two things with a picked document. It queries the document URI for a display name and a size, and then it opens the URI and reads it. Both steps end in this provider, the first in queryDocument and the second in openDocument, and both serve the app badly today.

In queryDocument the only branch that adds a row is the one for ROOT_FOLDER_ID. Any other ID falls past it and gets a MatrixCursor with the requested columns and no rows. Suppose a file with the document ID "/photos/cat.jpg" and a size of 2000000 bytes has just been listed, and an app asks for COLUMN_DISPLAY_NAME and COLUMN_SIZE. The cursor has a count of 0, so moveToFirst returns false and the app has to make up a name or give up.

The data for that answer already exists. The comment on the cache field says that it holds document metadata per child-documents URI and that single documents can be looked up in it by document ID. So queryDocument can call cache.findDocument and fill a row from the result. For the example, the cursor then has one row with the name and 2000000 as the size, provided the listing is still cached.

I fill the row with the cached document's own addToRow instead of writing out a second list of add calls. The listing query probably fills its rows the same way, and then a document is described identically whether it is seen in its folder or asked for directly. What I still have to check is that addToRow adds values by column name, because an app that wants only a name and a size passes a shorter projection than the default one.

An ID that no cached listing contains keeps its present answer, an empty cursor with the requested columns. I create the row only once a document is found, because calling newRow first would leave a row of nulls for an unknown ID, and a client would take that for a real document without a name. A warning in the log makes the miss traceable. Fetching metadata from the backend at this point is not an option I want, since a lookup there probably needs the node ID, which is the very thing a cache miss leaves unknown.

The opening side has more wrong with it. The code first blocks on nodeUriObservable through toBlocking().single() and throws the item away. It then subscribes to a second observable, built with the same arguments, only to get the path. Whatever work the observable does per subscription is requested twice, although the first item already carries the uri that is needed.

After that, the subscriber calls readBytes on the local file and writes the array into the pipe. For the 2000000 byte example this allocates an array of that size, and a long video may not fit in the heap at all. There is also an ordering hazard. The read end is returned only after subscribe returns. If the observable emits on the calling thread, which I have not verified, the write has to finish before any client holds the other end. A Linux pipe normally buffers 65536 bytes, so a larger file would block in write with nobody able to drain it.

Even when the bytes do arrive, a pipe is a poor thing to hand out. It cannot be sought in, and getStatSize returns -1 for it. PDF renderers and media players commonly need random access, so they fail on such a descriptor or have to make their own copy first.

One way out would be to keep the pipe and move a buffered copy to a background thread. That cures the memory use and the possible blocking, but it leaves the descriptor unseekable and adds a thread to manage. Since the present code reads a plain local file with File(path), the file itself can be handed over. ParcelFileDescriptor.open with MODE_READ_ONLY gives the client a descriptor that it can seek in, with a correct getStatSize. The client needs no permission on the path, because the provider's process does the opening.

Failures need a decision, because the pipe was one of the channels that carried them. Today a null path reaches the reader through closeWithError, after the open itself has apparently succeeded. An error from the observable usually surfaces earlier, because the first toBlocking().single() rethrows it as an unchecked exception. The second subscription's error handler has a trap of its own: it passes it.message to closeWithError, which does not accept null, and many exceptions carry no message.

I turn all of these into a FileNotFoundException. It is the exception that openDocument declares in the platform API, and it is one that the content provider machinery passes on to the client process, which is not true of an arbitrary RuntimeException. I catch RuntimeException only around the blocking call. That covers errors rethrown by RxJava, checked exceptions it has wrapped, and the NoSuchElementException that single throws for an empty observable. The original exception is kept as the cause and is logged, because a cause is not carried across the process boundary.

The waiting and the failure handling go into a small private function that returns a File, so openDocument itself ends in a single open call. Blocking there is nothing new, since the present code already waits for the first item before it returns. The existing remark that modes involving writing are not handled stays true. A caller that passes "w" gets a descriptor it cannot write to, just as it gets only the read end of a pipe today, and I do not widen the task to reject such modes.

One difference deserves a thought. With readBytes the client receives a snapshot of the file, whereas with a direct descriptor it reads the file as it is at that moment. If the local copy is deleted in the meantime, the open descriptor remains readable. If something rewrites the file in place, a slow reader could see mixed contents. I accept that for a read-only view of a local copy, but it is worth checking how the offline code replaces files. Two comments also have to follow the behaviour: the file header, which says that only the root is described and that a pipe is used, and the remark on the cache that names who looks up single documents.

Tests should pin down both halves. For a cached document, queryDocument should return exactly one row with the listed name and size, both for a null projection and for one with only those two columns, while an unknown ID gives a count of 0 and the root still gives its single row. For openDocument, a local file well above 65536 bytes should come back with a matching getStatSize and allow a read from the middle after seeking. An observable that fails with an exception without a message, and an item whose path is null, should each produce a FileNotFoundException.

@@ -1,11 +1,12 @@
 /*
  * Exposes the user's remote nodes to the system document picker as one root whose folders are
  * listed from the backend on demand. queryRoots advertises the root only when a device token is
- * stored, and queryDocument describes only that root folder. queryChildDocuments answers from the
- * cache when it can; otherwise it returns a loading cursor and starts a network request whose
- * callback fills the cache, or marks the URI as failed, and then notifies the client so it queries
- * again. openDocument finds a document only after its parent listing has been cached, and streams
- * the local copy of the file through a pipe.
+ * stored. queryDocument describes that root folder and every document whose parent listing has been
+ * cached. queryChildDocuments answers from the cache when it can; otherwise it returns a loading
+ * cursor and starts a network request whose callback fills the cache, or marks the URI as failed,
+ * and then notifies the client so it queries again. openDocument finds a document only after its
+ * parent listing has been cached, waits for the local copy of the file and returns a read-only
+ * descriptor of that copy.
  */
 package nl.cyrolia.stack.android.saf
 
@@ -20,6 +21,7 @@
 import android.provider.DocumentsContract.Root
 import android.provider.DocumentsProvider
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.Collections
 
 import nl.cyrolia.stack.R
@@ -68,8 +70,8 @@
     override fun queryDocument(documentId: String, projection: Array<String>?): Cursor {
         Timber.i("queryDocument(documentId, projection)($documentId,$projection)")
         val cursor = MatrixCursor(projection ?: DEFAULT_DOCUMENT_PROJECTION)
-        // Only the root folder is described here; any other ID gets an empty cursor with the
-        // requested columns.
+        // The row of the root folder is built here. Every other document is described from the
+        // cached listing of its parent.
         if (documentId == ROOT_FOLDER_ID) {
             cursor.newRow().apply {
                 add(Document.COLUMN_DOCUMENT_ID, ROOT_FOLDER_ID)
@@ -81,6 +83,16 @@
                 // or deleting children.
                 add(Document.COLUMN_FLAGS, 0)
                 add(Document.COLUMN_SIZE, null)
+            }
+        } else {
+            // Apps that were handed a document ask for its name and size this way. An ID that no
+            // cached listing contains gets an empty cursor with the requested columns, so the row
+            // is created only after the document has been found.
+            val document = cache.findDocument(documentId)
+            if (document == null) {
+                Timber.w("Document with id $documentId not found in cache, returning empty cursor.")
+            } else {
+                document.addToRow(cursor.newRow())
             }
         }
         return cursor
@@ -213,38 +225,42 @@
             mime = document.mimeType
         }
 
-        // With a reliable pipe, a closeWithError on the write end is reported to the reader
-        // instead of looking like a normal end of file.
-        val pipe = ParcelFileDescriptor.createReliablePipe()
-        val writeEnd = ParcelFileDescriptor.AutoCloseOutputStream(pipe[1])
-
-        // Blocks until the observable emits its single item
-        NodeLocation.nodeUriObservable(context, node, downloadUrl, 0L).toBlocking().single()
-
         // We don't handle the modes that involve writing
-        NodeLocation.nodeUriObservable(context, node, downloadUrl, 0L)
-            .subscribe(
-                {
-                    // A null path makes the reader receive an error.
-                    val path = it.uri.path
-                    if (path == null) {
-                        pipe[1].closeWithError("No local file for $documentId")
-                    } else {
-                        // Otherwise the whole file is read into memory and written in one go. The
-                        // use block closes the write end, which signals end of data to the reader.
-                        val bytes = File(path).readBytes()
-                        writeEnd.use { out -> out.write(bytes) }
-                    }
-                },
-                { pipe[1].closeWithError(it.message) }
-            )
-        // The read end is returned to the client while the subscription writes into the other end.
-        return pipe[0]
-    }
-
-    /**
-     * Caches document metadata per child-documents URI. openDocument and loadFromNetwork also look
-     * up single documents in it by document ID.
+        // The client gets a descriptor of the local file itself, so it can seek in it and the
+        // contents never have to pass through this process.
+        return ParcelFileDescriptor.open(
+            awaitLocalFile(documentId, node, downloadUrl),
+            ParcelFileDescriptor.MODE_READ_ONLY
+        )
+    }
+
+    /**
+     * Waits until the node is available on the device and returns its local file. A failure to get
+     * that file is reported as a FileNotFoundException, which the platform passes on to the client
+     * that opens the document.
+     */
+    private fun awaitLocalFile(documentId: String, node: Node, downloadUrl: Uri): File {
+        val path = try {
+            // Blocks until the observable emits its single item
+            NodeLocation.nodeUriObservable(context, node, downloadUrl, 0L)
+                .toBlocking()
+                .single()
+                .uri.path
+        } catch (e: RuntimeException) {
+            // toBlocking rethrows the error of the observable and wraps checked exceptions. The
+            // cause does not reach the client process, so it is logged here.
+            Timber.e(e, "Error retrieving local file for $documentId")
+            throw FileNotFoundException("No local file for $documentId").apply { initCause(e) }
+        }
+        if (path == null) {
+            throw FileNotFoundException("No local file for $documentId")
+        }
+        return File(path)
+    }
+
+    /**
+     * Caches document metadata per child-documents URI. queryDocument, openDocument and
+     * loadFromNetwork also look up single documents in it by document ID.
      */
     private val cache = DocumentCache()
 
